On the phone number screen, nothing stops the code request from going out more than once. Tapping "send code" twice, or pressing Done and then tapping the button, sends the same number to the server again and can trigger several SMS codes. The field also stays editable while a request is outstanding.

While a request is in flight, the field and the button should be locked and further sends ignored. The lock must lift when the response arrives, and must never stay on for good if no response arrives. A refused number must remain correctable and sendable.

Today `submitNumber` strips the field to digits, rejects an empty result, hides the keyboard, stores the number as the session's secondary number and calls `apiManager.verifyNewNumber` with the tag "USER_NEW_NUMBER". Two triggers reach it. One is the editor's Done action and the other is the click listener on `R.id.btn_send_code`. Neither trigger checks whether a request is already on its way, and the screen gives no sign that one is.

Take "+1 (555) 010-2345" as an example. Tapping the button twice in quick succession calls `setSecondaryPhoneNumber("15550102345")` twice and fires two `verifyNewNumber` requests. Each request probably sends its own SMS, and the first code may then be invalid by the time the user types it. Two responses also arrive. The second one is absorbed only because `onResponse` checks `findFragmentById(R.id.fl_phone_number)` before opening the code entry. That check keeps the UI from stacking fragments, but it does nothing about the duplicate requests.

My plan is a small send lock that belongs to this screen. A `sendPending` flag, together with the field and button being disabled, marks that a code request is outstanding. `submitNumber` returns at once while the flag is set. That covers the button, the Done key and anything else that might call it, so I don't need a separate guard for each trigger. Disabling the field and the button also tells the user visibly that something is happening, and the text cannot change under a request already sent.

The obvious risk of any lock is a request that never answers. To hear back from `apiManager`, this class only overrides `onResponse`. A failed network call probably goes through some other path in `BaseActivity`, and I would rather not guess its name. If I released the lock only in `onResponse`, a lost request could leave the screen frozen until the user closed it. So the lock also releases itself through a main-looper `Handler` after `SEND_TIMEOUT_MS`, which I set to 30000 ms. Whichever comes first, the response or the timeout, unlocks the screen.

All of this goes through one method, `setSendPending(boolean)`. It sets the flag, toggles `setEnabled` on `phoneField` and on the send button, always removes any queued release, and posts a fresh release only when locking. Cancelling before posting means a second lock never leaves an older timer behind to fire early. To reach the button I keep a `sendButton` field instead of calling `findViewById` twice. The click listener is then attached through that field, so the behaviour of the button in `onCreate` is otherwise unchanged.

Order matters in `submitNumber`. The lock is taken after the empty-number check, so a rejected empty field never locks anything. It is taken after `KeyboardUtils.hideKeyboard(getCurrentFocus(), this)`, because disabling the field first could drop its focus and hand `hideKeyboard` a different view. And it is taken before the session update and the API call. If `apiManager` ever answered synchronously, `onResponse` would then run after the lock is set, and its release would not be overwritten by a lock taken afterwards.

Order matters in `onResponse` too. The release has to come straight after the tag check and before the `ERR` branch. That branch calls `phoneField.setError` and `phoneField.requestFocus()`, and a disabled view does not take focus. Releasing first means the refused number is shown on an editable, focused field, ready to be corrected and sent again. For a successful response the release also happens before the fragment transaction, so if the user backs out of the code entry they return to an usable field.

The OTP fragment can send a code again, and its response arrives here with the same tag. In that case the activity holds no lock. `setSendPending(false)` merely re-enables views that are already enabled and removes a callback that isn't queued, so the call is harmless. Responses for other tags return before the release, so they cannot unlock a pending send.

Since the `Handler` holds a `Runnable` that refers to the activity, I cancel it in a new `onDestroy` override, which calls `removeCallbacks` before `super.onDestroy()`. Without that, closing the screen with the up button while a request is pending would keep the activity reachable for up to 30 seconds and then toggle views on a dead screen. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super.

There is one remaining edge case. If the timeout releases the lock, the user sends again, and the late response to the first request then arrives, that response releases the second lock early. I accept this. The outcome is no worse than today's behaviour, and the fragment check still prevents a second code entry from opening. I also considered keeping the flag across configuration changes. I decided against it because the recreated activity probably does not receive the old request's callback, so a restored lock would only ever clear on the timeout.

Callers are unaffected. `SettingsActivity` and `UpgradeTo911Activity` still start the screen with `newIntent` and get `RESULT_CANCELED` from the up button as before. The Robolectric setup still builds the activity with `setup()` and gets a working screen. The Done listener still returns false, so the default IME handling stays as it is. The new imports are `Handler`, `Looper` and `View`, all from the platform.

A test should fill in "+1 (555) 010-2345" and click the send button twice. It should then assert that `verifyNewNumber` went out once, and that both the field and the button are disabled. Delivering `onResponse("ERR ...", "USER_NEW_NUMBER")` should re-enable both and leave the error on the field. A second case should advance the main looper by 30 seconds without any response and assert that the screen is unlocked. A third should confirm that an empty field shows `ph_no_err_msg` without locking anything.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -25,7 +28,15 @@
  */
 public class PhoneNumberActivity extends BaseActivity {
 
+    /** How long a code request may stay unanswered before the screen is unlocked again. */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSend = () -> setSendPending(false);
+
     private EditText phoneField;
+    private View sendButton;
+    private boolean sendPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneNumberActivity.class);
@@ -44,7 +55,8 @@
             }
             return false;
         });
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> submitNumber());
+        sendButton = findViewById(R.id.btn_send_code);
+        sendButton.setOnClickListener(v -> submitNumber());
     }
 
     private void setupToolbar() {
@@ -60,9 +72,13 @@
 
     /**
      * Only the digits are kept, e.g. "+1 (555) 010-2345" is sent as "15550102345". The number
-     * waits in the session as the secondary number until its code is verified.
+     * waits in the session as the secondary number until its code is verified. While a request
+     * is outstanding, further sends are ignored.
      */
     private void submitNumber() {
+        if (sendPending) {
+            return;
+        }
         String number = phoneField.getText().toString().replaceAll("[^0-9]", "");
         if (number.isEmpty()) {
             phoneField.setError(getString(R.string.ph_no_err_msg));
@@ -70,20 +86,38 @@
             return;
         }
         KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
+        setSendPending(true);
         SessionManager.getInstance().setSecondaryPhoneNumber(number);
         apiManager.verifyNewNumber(SessionManager.getInstance().getUserId(),
                 new VerifyNewNumberRequestObject(number), "USER_NEW_NUMBER");
     }
 
     /**
-     * A refused number is shown on the field. Once a code is sent the code entry opens; a code
-     * sent again from there leaves it open.
+     * Locks the field and the send button while a code request is outstanding. The lock is
+     * released by the response, or after SEND_TIMEOUT_MS if none arrives, so a lost request
+     * cannot leave the screen stuck.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        phoneField.setEnabled(!pending);
+        sendButton.setEnabled(!pending);
+        handler.removeCallbacks(releaseSend);
+        if (pending) {
+            handler.postDelayed(releaseSend, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Any response releases the send lock first, so a refused number can be corrected and sent
+     * again. A refused number is shown on the field. Once a code is sent the code entry opens; a
+     * code sent again from there leaves it open.
      */
     @Override
     public void onResponse(Object result, String tag) {
         if (!"USER_NEW_NUMBER".equals(tag)) {
             return;
         }
+        setSendPending(false);
         String response = (String) result;
         if (response.contains("ERR")) {
             phoneField.setError(response);
@@ -97,6 +131,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseSend);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
